The notification list can hold the same notification twice. When something new arrives between two page loads, the next page starts with an entry the list already has, and it is added again. A reload also swaps every entry for a new object, so the answer to a join request still under way lands on one the list no longer holds. Each id should have a single entry, updated by whatever page brings it again, and a join answer should reach that entry. The page handed back in the reply stays complete, and records without an id are all kept.

The reply to request 137 carries one page of the notification list, with the offset in extraInfo. The present code clears the cached list when the offset is 0, when extraInfo is not an Integer, or when the request is 138, and then calls cached.addAll(page). It never asks whether an entry of the page is already in the list. For a list that only ever grows at its far end that would be fine, but notifications probably arrive at the front.

Take a cached list with the ids 9, 8 and 7, loaded at offset 0. Notification 10 arrives on the server, and the user then scrolls down, which asks for offset 3. If the server orders newest first, as it probably does, position 3 is now number 7 and the page is 7, 6, 5. Under the present lines the cached list becomes 9, 8, 7, 7, 6, 5. The user sees number 7 twice, from two separate objects.

The damage goes a little beyond the looks. The comment on readReply promises that the unread count follows the list, so an unread notification that sits in the list twice is probably counted twice as well. The two copies can also disagree: the second comes from a newer record and may have a different action text or read state, while the first keeps what it was told when it was loaded.

The second half of the need is about object identity. A page at offset 0 throws away all the objects in the list and puts fresh ones in their place. The join request, 457, carries its notification as extraInfo, and the reply writes actionText into exactly that object. If a reload comes in between, the answer goes to an object the list has let go of, and the entry in the list keeps whatever text the reload gave it.

Both come from the same gap: the cache has no notion of a notification being the one it already has. The id is the natural key for that, since fromMap fills it from the server's record. So I want one rule, that an id has one entry in a list, and I want the paging code and the join answer to follow it. I state the rule in the class comment and in the comment on readReply as well.

For the page I replace the clear and addAll with a small merge that works on the cached list under the same lock. It looks at each fresh entry, and if the list had one with that id it refreshes the old object and puts that object into the page. Otherwise the fresh one is used. The entry is then added to the cached list unless its id is already there. The condition for replacing the list stays word for word the same.

The simplest alternative is to skip any page entry whose id is already cached. That removes the double, but it throws away the newer record, so the entry would keep an old text or read state although the server has just sent a better one. The opposite, replacing the old object by the fresh one at its position, keeps the data current but loses the identity the join request depends on. Refreshing the existing object gives both.

Refreshing means taking over every field that fromMap fills apart from the id, which is equal by definition. I could reshape fromMap so that it fills an existing object straight from the map, but then the parsing would have to happen while the lock is held. Taking the values from an already built entry keeps the locked part to plain assignments. The extra map is handed over whole rather than cleared and filled again, so code reading the old map at that moment does not find it half empty.

With the example above, the merge finds 7 in the list, refreshes it in place and adds only 6 and 5, giving 9, 8, 7, 6, 5. The page under "data" still has three entries, 7, 6, 5, in the server's order, and its 7 is now the very object in the cached list. Number 10 stays missing until the next reload, as it does today; fetching it is not part of this.

At offset 0 the order must come from the server, not from the old list. If the cache holds 9, 8, 7 and the reload brings 10, 9, 8, the list is emptied first and then filled as 10, 9, 8. Here 9 and 8 are the old objects with new values and 7 is gone. For that to work the merge takes a copy of the old entries before clearing. Apart from object identity, this is what the present lines produce too.

I keep the page in the reply complete on purpose. A screen may well use its size to decide whether there is more to load, and a page that shrinks because of an overlap could look like the last one. The other side of it is that a screen that appends this page to a list of its own would still show 7 twice. Whether any screen does that has to be checked; it would be a matter for that screen.

Records without an id need care. The text helper probably gives an empty string for a missing key, and two such records have nothing to do with each other. The lookup therefore never matches a null or empty id, so a page with two of them adds both, as today. A page that repeats a real id within itself ends with one entry in the list, carrying the values of the later record. The search is linear, which is fine for lists that grow by a page at a time.

The join answer still goes to the object in extraInfo, since RequestUtility passes the notification itself and a row may be drawn from it. In addition I look up the same id in Cache.notificationsList and set the text there. Reusing objects covers most cases already, but an entry from a later page can drop out at a reload and come back as a new object while the request is out. Only the lookup reaches that one. The special list, which request 138 always replaces, goes through the same merge and gains nothing but the rule about ids.

A test should load 9, 8, 7 at offset 0, then 7, 6, 5 at offset 3 with a changed text on 7, and check the order of the five entries, the new text, that the first object is still in place and that the returned page has three entries. A reload should keep the objects and follow the server's order. Two records without an id should both survive. Finally, a 457 reply whose extraInfo is a separate object with id 7 should set the action text on both that object and the list's entry.

@@ -14,6 +14,8 @@
 /**
  * An entry of the user's notification list. notifType says what it is about ("B", "WA", "H" and
  * "D" are the special ones kept apart); extra holds the server's details, such as its "type".
+ * A notification is known by its id: a list in Cache has one entry for it, which a newer record of
+ * the server refreshes instead of adding another.
  */
 public class EngageNotification extends MModel {
 
@@ -65,10 +67,30 @@
 	}
 
 	/**
+	 * Takes over what a newer record of the same notification says. The id is the same already, and
+	 * extra is exchanged as a whole, so that nobody reads it half filled.
+	 */
+	private void refreshFrom(EngageNotification fresh) {
+		text = fresh.text;
+		notifType = fresh.notifType;
+		actionText = fresh.actionText;
+		senderID = fresh.senderID;
+		userName = fresh.userName;
+		senderImageURL = fresh.senderImageURL;
+		updatedAt = fresh.updatedAt;
+		isRead = fresh.isRead;
+		isAnnouncement = fresh.isAnnouncement;
+		isMustRead = fresh.isMustRead;
+		extra = fresh.extra;
+	}
+
+	/**
 	 * Applies a reply of the notification requests to Cache: 137 a page of the list ("notifications",
 	 * offset in extraInfo: 0 replaces the list, a later page adds to it), 138 the special ones, 414
 	 * marked as read (the ids in extraInfo, "" for all), 346 one deleted (extraInfo "notification"),
 	 * 318 all deleted, 457 a join request answered (the notification in extraInfo). The unread count follows the list.
+	 * A page refreshes the entries its list already has and adds only the others; the reply's "data"
+	 * gets the whole page, made of the list's own entries.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void readReply(MTransaction transaction) {
@@ -86,9 +108,8 @@
 				}
 				synchronized (Cache.lock) {
 					ArrayList<EngageNotification> cached = transaction.requestType == 138 ? Cache.specialNotificationsList : Cache.notificationsList;
-					if (transaction.requestType == 138 || !(transaction.extraInfo instanceof Integer) || (Integer) transaction.extraInfo == 0)
-						cached.clear();
-					cached.addAll(page);
+					boolean replace = transaction.requestType == 138 || !(transaction.extraInfo instanceof Integer) || (Integer) transaction.extraInfo == 0;
+					merge(cached, page, replace);
 				}
 				HashMap<String, Object> data = new HashMap<>();
 				data.put("notifications", page);
@@ -119,8 +140,16 @@
 			}
 			case 457:
 				// a join request answered: its notification shows the answer in place of the buttons
-				if (transaction.extraInfo instanceof EngageNotification && reply.get("notification") instanceof Map)
-					((EngageNotification) transaction.extraInfo).actionText = text((Map<?, ?>) reply.get("notification"), "action_text");
+				if (transaction.extraInfo instanceof EngageNotification && reply.get("notification") instanceof Map) {
+					EngageNotification answered = (EngageNotification) transaction.extraInfo;
+					answered.actionText = text((Map<?, ?>) reply.get("notification"), "action_text");
+					// the list may have been loaded again meanwhile and hold another object for it
+					synchronized (Cache.lock) {
+						EngageNotification listed = find(Cache.notificationsList, answered.id);
+						if (listed != null)
+							listed.actionText = answered.actionText;
+					}
+				}
 				break;
 			case 318:
 				synchronized (Cache.lock) {
@@ -140,6 +169,42 @@
 		Cache.allUnreadNotifyCount = unread;
 	}
 
+	/**
+	 * Puts a page into a cached list, in place of what it held (replace) or after it, with one entry
+	 * for an id. An entry the list already had is refreshed and stays the same object, so that a
+	 * request still under way with it reaches the list; the page gets that object too. Call it with
+	 * Cache.lock held.
+	 */
+	private static void merge(ArrayList<EngageNotification> cached, ArrayList<EngageNotification> page, boolean replace) {
+		ArrayList<EngageNotification> known = new ArrayList<>(cached);
+		if (replace)
+			cached.clear();
+		for (int i = 0; i < page.size(); i++) {
+			EngageNotification fresh = page.get(i);
+			EngageNotification entry = find(known, fresh.id);
+			if (entry != null) {
+				entry.refreshFrom(fresh);
+				page.set(i, entry);
+			} else {
+				entry = fresh;
+				known.add(entry);
+			}
+			if (find(cached, entry.id) == null)
+				cached.add(entry);
+		}
+	}
+
+	/** The entry with this id, or null. Without an id no entry is the same as another. */
+	private static EngageNotification find(ArrayList<EngageNotification> list, String id) {
+		if (id == null || id.isEmpty())
+			return null;
+		for (EngageNotification notification : list) {
+			if (id.equals(notification.id))
+				return notification;
+		}
+		return null;
+	}
+
 	private static String first(Map<?, ?> map, String... keys) {
 		for (String key : keys) {
 			if (!text(map, key).isEmpty())
